On the calf detail screen the calf's ear tag and the mother's ear tag are spread over several text views, so there is no way to take a whole tag out of the app. Anyone who needs it in a message or form has to retype it piece by piece, which invites mistakes.

Long-pressing any part of either tag, or the mother label, should open a menu that shows the complete tag and offers to copy it to the clipboard. An empty tag should offer nothing. The rest of the screen should keep working as it does today.

The screen receives a whole tag and immediately takes it apart. In showAnimal, animal.animalTag goes to showTag and animal.mother goes to showMotherTag, and the description at the top of the class says that both tags are split over several text views in a layout picked by the five preference. After those two calls the activity itself keeps neither string, so the complete value is gone from the screen's point of view as soon as it has been drawn.

That split is good for reading, because the last digits are what people look for in a barn, but it is awkward for anything else. A tag is an identifier, and identifiers get pasted into messages, forms and searches. With the parts in separate views, even selectable text would only give one fragment at a time. What I want is one gesture on the tag that yields the whole value.

The first question is where the full string comes from. I could join the texts of the views again at the moment of the long press, but that ties the copy to the splitting rules and to whatever each view happens to hold. The activity already has the exact value in showAnimal, so remembering it there is simpler and cannot drift from the record. Two private string properties, calfTag and motherTag, are enough, and both start out empty.

The second question is the gesture and its feedback. A long press that copies silently is hard to discover and easy to trigger by accident. A context menu solves both: its header can show the complete, unbroken tag, and nothing reaches the clipboard until the entry is chosen. The platform also ships a translated label for this, android.R.string.copy, so I need no new text resource and the entry follows the device language without any work from us.

A new entry in the options menu is the obvious alternative, since onCreateOptionsMenu already inflates one. It fits worse, though. There are two tags on this screen, so it would need two entries with two new labels, and neither would sit near the thing it copies. A long press on the tag itself makes it plain which of the two is meant.

For the wiring I prefer setOnCreateContextMenuListener on each view over registering the views and overriding the activity's context menu callbacks. With the callbacks I would have to list every view twice, once to register it and once to work out from its id which tag it belongs to, and the selection callback would need yet another hint. A small helper that takes a group of views and a function returning the current tag keeps each group in one place.

Every view that can carry a part has to be in its group, not only the last one. How much text lands in each view depends on the tag's length and on the preference, and a user will press whichever part is under the thumb. I therefore register four views for the calf and four for the mother, and I add calf_mother_title to the mother's group, because the label is a natural target as well. Registering a view that happens to be empty or hidden does no harm.

Timing matters because the registration happens in onCreate, before any animal has been delivered. If I passed the strings themselves, the menus would be stuck with the empty starting values. Passing a lambda means the tag is read when the menu opens, so a later showAnimal call, for instance the reload after the edit screen returns, is picked up without registering anything again.

Inside the menu the reading goes the other way round. I take the tag once when the menu is built, use it as the header and let the click listener capture the same value. If a new animal arrives while the menu is open, the entry still copies what the header promises. Reading the property again at click time could place a different string on the clipboard than the one the user has just looked at.

Take a calf whose animalTag is ABCDEFGHIJKL and whose mother is an empty string. At present showAnimal hands the first to showTag and the second to showMotherTag, and a long press has no copy menu behind it. With the change calfTag holds ABCDEFGHIJKL, a long press on any calf tag view opens a menu headed ABCDEFGHIJKL, and choosing copy places exactly those twelve characters on the clipboard, with no separators where the views divide them.

For the mother in that same record the lambda returns the empty string, the isNotBlank check fails and no entry is added. Android does not open a context menu without entries, so the press on the label simply does nothing, which is better than offering to copy nothing. The same check covers the short time between onCreate and the first animal, when both properties are still empty, and it treats a tag made only of spaces as nothing to copy.

Nurse animals need no special case. The comment on showAnimal says their mother views are hidden at the end, and a hidden view cannot be long-pressed, so the mother's menu is out of reach even though motherTag is still filled. I also leave the view model out of this: copying changes no data and needs no answer, so sending it there and back as another UiModel event would only add ceremony. The class description should say so, since it lists how user actions travel.

Nothing changes for whoever opens the screen. CalfFragment still starts it with EXTRA_CALF_ID holding the animal id, and NurseDetailActivity builds its own intent for the same class; no extra is added or read differently. The existing click listeners in onCreate stay as they are too. One thing to check on a device is that no parent layout already claims long presses on these views, which I consider unlikely.

A test on the screen should deliver an animal with two distinct tags, long-press one calf view and one mother view, choose copy each time and compare the clipboard with the exact tag. It should also deliver a second animal afterwards and see the new value copied, which pins down that the tag is read when the menu opens. An empty mother tag with no menu appearing completes the set. Running the first case with the five preference on and off is worthwhile, because the result must not depend on it.

@@ -5,10 +5,15 @@
  * the other way: the checkbox, the edit button and the delete menu item call the view model, which
  * answers with a UiModel that this activity carries out. After the edit screen returns, the view
  * model is asked to load the animal again, and the calf's and mother's ear tags are split over
- * several text views in a layout picked by the five preference.
+ * several text views in a layout picked by the five preference. Since a tag can be spread over
+ * views, long-pressing any part of it opens a context menu that copies the whole tag to the
+ * clipboard; that action is handled here and does not go through the view model.
  */
 package com.welnovik.cowbook.ui.calfdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,6 +71,18 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The calf's whole ear tag as last given to showAnimal, kept because the views only hold parts
+     * of it. Empty until the first animal arrives.
+     */
+    private var calfTag: String = ""
+
+    /**
+     * The mother's whole ear tag, kept for the same reason as calfTag. It is also empty when the
+     * record has no mother tag.
+     */
+    private var motherTag: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calf_detail_act)
@@ -90,6 +107,25 @@
         calf_detail_fab.setOnClickListener {
             viewModel.goToEditAnimal()
         }
+
+        // Which views hold text depends on the tag's length and the five preference, so every view
+        // that can show a part of a tag offers the same menu. No animal is loaded yet, hence the
+        // lambdas: they read the tag when a menu opens.
+        offerTagCopy(
+            calf_detail_title,
+            calf_detail_title_first_medium,
+            calf_detail_title_last_medium,
+            calf_detail_title_last
+        ) { calfTag }
+
+        // The label in front of the mother's tag is included as one more place to press.
+        offerTagCopy(
+            calf_mother_title,
+            calf_detail_mother_title,
+            calf_detail_title_mother_first_medium,
+            calf_detail_mother_title_last_medium,
+            calf_detail_mother_title_last
+        ) { motherTag }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +148,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives each of the views a long-press menu with the whole tag as its header and one entry that
+     * copies it. currentTag is called each time a menu opens, so a reloaded animal is picked up
+     * without registering the views again.
+     */
+    private fun offerTagCopy(vararg views: View, currentTag: () -> String) {
+        views.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                // Read once, so the entry copies exactly the tag shown in the header.
+                val tag = currentTag()
+
+                // A context menu without entries is not opened, so a missing tag offers nothing.
+                if (tag.isNotBlank()) {
+                    menu.setHeaderTitle(tag)
+                    // The platform's own label is already translated.
+                    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyTag(tag)
+                            true
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the tag on the clipboard as plain text, without separators between the parts.
+     */
+    private fun copyTag(tag: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ear tag", tag))
     }
 
     private fun updateUI(model: UiModel) {
@@ -143,9 +212,13 @@
 
     /**
      * Fills every section from one Animal; for nurse animals the mother views written by
-     * showMotherTag are hidden at the end.
+     * showMotherTag are hidden at the end. Both whole tags are kept for the long-press menus.
      */
     private fun showAnimal(animal: Animal) {
+        /* Whole tags for copying */
+        calfTag = animal.animalTag
+        motherTag = animal.mother
+
         /* Tag Screen */
         showTag(animal.animalTag)
         showMotherTag(animal.mother)
